A modifier group takes whatever selection it is handed and keeps it as is. The screen only offers a group's options and its available products, but the group itself never checks this. A product chosen before it became unavailable is still counted towards the minimum and still sent with the order. A selection with repeats in a group that does not allow them, or with more ids than the group's maximum, is also kept whole. The group should keep only what its own rules allow. It should also offer a way to drop choices that are no longer allowed, and tell the screen when it does.

Today `updateSelection` assigns the incoming list straight to `selectedIds` and invokes `onSelectionChanged`. Everything else reads that list without questioning it. `count` counts occurrences, `isSatisfied` compares `selectedIds.size()` against `modifier.minSelection` and `selectionLimit`, and `selected()` turns each id back into the matching option or product. The only place that knows some ids should not be chosen is `items()`, which skips products whose `isAvailable()` is false. So the rows the screen draws and the selection the group reports can drift apart.

The clearest case is availability. Take a group with `minSelection` 1 and a maximum of 2, options A and B, and product P. Suppose P was chosen while available and is now unavailable. `items()` no longer shows P. But `selectedIds` is still [P], so `isSatisfied` returns true because 1 ≥ 1 and 1 ≤ 2, and `selected()` still hands P to `withSelections`. The order goes through with something that cannot be supplied. Under the new lines, `isSatisfied` counts only ids that are one of the options or an available product, so it sees 0 and returns false. `selected()` skips P, and calling `revalidate` reduces the selection to [] and notifies the screen.

The second case is the rules on the selection's shape. The click listener probably enforces the limit before it calls `updateSelection`. The presenter builds the owners, though, and nothing in the group stops another caller from passing [A, A, B] to a group whose `allowsRepeats` is false. Today that list is kept whole. `isSatisfied` says false because 3 exceeds 2, while `count("A")` says 2 on a row the adapter draws as a plain checkbox. With the new lines it is kept as [A, B]: the repeat is dropped and the result fits the limit. The ids stay in the order given, and once the limit is reached the rest are cut off. This matches the click listener, which probably appends new choices at the end.

I want the rules in one place, so I put them in a private `allowed` helper that every entry point shares. It keeps an id only if a second helper, `isSelectable`, accepts it. It skips an id it already holds unless `modifier.allowsRepeats` is set, and it stops once the list reaches `selectionLimit`. `isSelectable` looks through `modifier.options` and through the available entries of `modifier.products`. That is the same set `items()` draws, so the screen and the group agree on what can be chosen. `updateSelection` stores the result of `allowed` and still notifies every time, as it does now, so a caller that relied on the callback after each click sees no difference. For selections that already obey the rules, which is probably everything the click listener produces, the stored list has the same contents in the same order.

I considered rejecting an invalid selection outright by throwing or ignoring it. That would break a click flow that now only trims. Trimming keeps the user's valid choices, which is what the screen wants. I also considered filtering only in `selected()`. That alone would leave `isSatisfied` and `count` disagreeing with what is sent, so `selected()` and `isSatisfied` both get the availability check, and the stored list is normalized as well.

Availability can change after the selection was made, for instance when the menu is refreshed, so normalizing at update time is not enough. Hence the public `revalidate`. It runs the current `selectedIds` through `allowed`. If the result equals the current list, it returns false and stays quiet. Otherwise it stores the trimmed list, invokes `onSelectionChanged` and returns true. The presenter can then call it for each owner after a refresh and redraw only when something changed. Not notifying on a no-op avoids needless redraws and keeps the presenter free of callback loops.

`isSatisfied` still has to cope with `selectedIds` being assigned directly, since the field stays public and non-final for compatibility. So it counts selectable ids itself instead of trusting the list size, and it still applies the upper bound against `selectionLimit`. Its comment and the class comment change to say that only options and available products count, that repeats depend on the group, and that `revalidate` exists. Without that, the old description of `updateSelection` as keeping the selection as given would be false.

Edge cases. An unlimited group has `selectionLimit` equal to `Integer.MAX_VALUE`, so the size check never cuts. A radio group with limit 1 keeps just the first allowed id. An empty selection stays empty. An id matching both an option and a product is accepted once by `isSelectable`, while `selected()` still maps it to both, as today.

Tests should cover several cases. An unavailable product should be dropped by `updateSelection`, skipped by `selected()` and not counted by `isSatisfied`. Duplicates should collapse only when `allowsRepeats` is false. Overlong lists should be cut to the limit in their original order. `revalidate` should return false without invoking the callback when nothing changes, and true with exactly one callback when something is dropped.

@@ -11,7 +11,10 @@
  * One modifier group of the product being chosen: the ids of its options (or products) chosen so
  * far, an id once for each time it is chosen, and how many may be chosen in all (the group's
  * maximum; a group with none is unlimited). A row's click (ModifierOptionClickListener) hands the
- * new selection to updateSelection, which keeps it and tells the screen.
+ * new selection to updateSelection, which keeps what of it the group allows and tells the screen:
+ * only the group's options and its available products, an id more than once only if the group
+ * allows repeats, and no more than the limit. revalidate drops what is no longer allowed, such as
+ * a product that has become unavailable since it was chosen.
  */
 public final class ModifierOwner {
     public final ProductModifier modifier;
@@ -26,13 +29,38 @@
     }
 
     public void updateSelection(List<String> selection) {
-        selectedIds = selection;
+        selectedIds = allowed(selection);
         onSelectionChanged.invoke(this);
     }
 
-    /** Whether as many are chosen as the group needs and no more than it allows. */
+    /**
+     * Drops from the selection what the group no longer allows, such as a product that has become
+     * unavailable, and tells the screen if anything was dropped.
+     *
+     * @return whether the selection changed
+     */
+    public boolean revalidate() {
+        List<String> allowed = allowed(selectedIds);
+        if (allowed.equals(selectedIds)) {
+            return false;
+        }
+        selectedIds = allowed;
+        onSelectionChanged.invoke(this);
+        return true;
+    }
+
+    /**
+     * Whether as many of the group's options and available products are chosen as the group needs
+     * and no more than it allows.
+     */
     public boolean isSatisfied() {
-        return selectedIds.size() >= modifier.minSelection && selectedIds.size() <= selectionLimit;
+        int chosen = 0;
+        for (String id : selectedIds) {
+            if (isSelectable(id)) {
+                chosen++;
+            }
+        }
+        return chosen >= modifier.minSelection && chosen <= selectionLimit;
     }
 
     /** How many times the option is chosen. */
@@ -46,7 +74,7 @@
         return count;
     }
 
-    /** The group with the chosen options and products, each as many times as chosen. */
+    /** The group with the chosen options and available products, each as many times as chosen. */
     public ProductModifier selected() {
         List<ProductModifier.ModifierOption> options = new ArrayList<>();
         List<ProductModifier.ModifierProduct> products = new ArrayList<>();
@@ -57,7 +85,7 @@
                 }
             }
             for (ProductModifier.ModifierProduct product : modifier.products) {
-                if (id.equals(product.getId())) {
+                if (id.equals(product.getId()) && product.isAvailable()) {
                     products.add(product);
                 }
             }
@@ -78,4 +106,37 @@
         }
         return items;
     }
+
+    /** The ids of the selection the group allows, in their order, up to its limit. */
+    private List<String> allowed(List<String> selection) {
+        List<String> allowed = new ArrayList<>();
+        for (String id : selection) {
+            if (allowed.size() >= selectionLimit) {
+                break;
+            }
+            if (!isSelectable(id)) {
+                continue;
+            }
+            if (!modifier.allowsRepeats && allowed.contains(id)) {
+                continue;
+            }
+            allowed.add(id);
+        }
+        return allowed;
+    }
+
+    /** Whether the id is one of the group's options or one of its available products. */
+    private boolean isSelectable(String id) {
+        for (ProductModifier.ModifierOption option : modifier.options) {
+            if (id.equals(option.getId())) {
+                return true;
+            }
+        }
+        for (ProductModifier.ModifierProduct product : modifier.products) {
+            if (product.isAvailable() && id.equals(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
